SelectObject's query code is harder to follow than its job needs. rows() builds a comma-separated column string that is never used. Both methods copy selectText into a local before preparing it, and repeat the same preparation call. init() declares every loop variable up front and keeps them alive across iterations. The per-row copy loop is buried inside the fetch loop.

Please simplify the class without changing behaviour. Callers must get the same columns and the same rows for every from/count. Pinning that behaviour down now keeps later changes to the query handling safe.

The class has two jobs. init() runs the stored select once and turns its ResultSetMetaData into ColumnObject entries. rows(from, count) runs the same select again, skips from rows and copies up to count rows into Object arrays. Both methods start by copying selectText into a local called select. Both then call factory.getConnection().prepareStatement(select), so the one thing they share is written out twice.

rows() also has a block that looks like it matters and does nothing. It loops over columnList and joins the column names with commas into cols. That string is never read afterwards: the statement is prepared from selectText as it stands, not from some rebuilt "select cols from ..." text. A reader would probably assume the column list shapes the query, which it does not. The loop also reuses the counter i, which is then reset to 0 for the skip loop. That shared counter is the other thing that makes rows() hard to read. The @SuppressWarnings("unchecked") on rows() covers no unchecked operation that I can find in the method, so it can go too.

In init(), columnName, nullAble, columnType, columnLength and columnObject are declared at the top with dummy values and overwritten on each pass. Only primary is really shared across iterations, because it is never read from the metadata. Its comment already says every column gets primary false, so it stays a single local declared before the loop.

My plan is to move the preparation into a private prepareSelect() that prepares selectText directly, and have both init() and rows() call it. The per-row copy moves into a private readRow(rs, size). It fills an array of the given size with rs.getObject(1+k), and the comment about the 1-based offset moves with it. In init() the loop variables are declared inside the loop body. The ColumnObject is built straight into columnList.add, with the same arguments in the same order, including the i-1 index and Class.forName(m.getColumnClassName(i)). The Debug.p line keeps its exact text.

I thought about returning the ResultSet from the helper and closing it through rs.getStatement(). I decided against it. Both methods close the PreparedStatement explicitly, and keeping that handle in the caller keeps the close visible where it happens. I also thought about building the select from the column names, as the dead cols loop half suggests. That would change which query runs and is not a simplification, so the loop just goes.

In rows(), the skip loop becomes a counted for loop that calls rs.next() exactly from times and ignores the return value, as the current while(i++<from) does. A short comment says the end of the result is not checked there. I keep that on purpose: checking it could change what is observable, because a driver may throw rather than keep returning false once the cursor is past the end, and keeping the loop as it is avoids any doubt. The fetch loop becomes while(list.size()<count&&rs.next()). It no longer needs a counter at all, since the list size is the count of rows taken.

The fetch condition has one difference in order. The current condition rs.next()&&i++<count advances the cursor before checking the count, so when the result has more than count rows it calls next() one extra time before stopping. The new order checks the count first. The returned list is the same either way, because that extra row was never added and the statement is closed right after. For count of zero or below, both versions return an empty list: i++<count is false on the first test, and so is list.size()<count.

Two examples. rows(0, 1) on "select name from DBUSER": today size is 1, cols becomes "name" and is thrown away, no rows are skipped, and the first row comes back as a one-element array. Afterwards size is 1, no string is built, and the same single row comes back. rows(0, 2) on "select * from dblog" against a table with three or more rows: today next() is called three times and two arrays come back. Afterwards next() is called twice and the same two arrays come back, each of length columnList.size().

Some things stay exactly as they are. The constructor still catches and prints exceptions from init(). columnList is still assigned before the statement is prepared, so the constructor's comment about an empty or partly filled list remains true. Debug.println("size" + size) still prints the same text. The signatures of rows and columns do not change, and the new helpers are private. If init() failed and left columnList empty, rows() still runs the query and returns arrays of length zero, as it does today.

A test should pin down a few cases. rows(0, n) returns at most n arrays, each with one slot per entry in columns(). rows(from, n) with from past the end returns an empty list. rows with count 0 returns an empty list. The existing check that runs "select name from DBUSER" with rows(0, 1) should still pass unchanged. A case comparing rows(1, 1) with the second element of rows(0, 2) would fix the skip semantics in place.

@@ -31,78 +31,69 @@
 		}
 	}
 	public void init() throws Exception{
-		String    select = null;
-		
-		select = selectText;
 		columnList= new ArrayList<ColumnObject>();
 		
-		String    columnName = null;
-		boolean   nullAble=false;
 		// Never set from the metadata, so every column is built with primary false.
 		boolean   primary=false;
-		String    columnType = null;
-		int       columnLength = 0;
-		ColumnObject columnObject =null;
 		
-		PreparedStatement stmnt = factory.getConnection().prepareStatement(select);
+		PreparedStatement stmnt = prepareSelect();
 		ResultSet rs=stmnt.executeQuery();
 
 		ResultSetMetaData m = rs.getMetaData();
 		// JDBC columns are 1-based; ColumnObject gets the 0-based index i-1.
 		for (int i = 1; i <= m.getColumnCount(); i++)
 	    {
-			columnName = m.getColumnName(i).toLowerCase();
-			columnType = m.getColumnTypeName(i).toUpperCase();
-			columnLength = m.getColumnDisplaySize(i);
+			String    columnName = m.getColumnName(i).toLowerCase();
+			String    columnType = m.getColumnTypeName(i).toUpperCase();
+			int       columnLength = m.getColumnDisplaySize(i);
 			
 			// Values above 0 mean nullable or unknown, so unknown counts as nullable.
-			nullAble = m.isNullable(i) > 0;
+			boolean   nullAble = m.isNullable(i) > 0;
 			Debug.p("Name:" +columnName+" Type:"+columnType+" Length:"+columnLength+" Null:"+nullAble+" Primary:"+primary);
-			columnObject= new ColumnObject(i-1,columnName,Class.forName(m.getColumnClassName(i)),columnType,columnLength,nullAble,primary) ;
-			columnList.add(columnObject);
+			columnList.add(new ColumnObject(i-1,columnName,Class.forName(m.getColumnClassName(i)),columnType,columnLength,nullAble,primary));
 					
 	    }
 		stmnt.close();
 		
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<Object[]> rows(int from, int count) throws Exception{
-		String select = null;
-		String cols ="";
-		int i=0;
 		int size = columnList.size();
-		for(ColumnObject c: columnList) {
-			if(++i<size)
-				cols+=c.getName()+",";
-			else
-				cols+=c.getName();
-		}
-		select = selectText;
 		Debug.println("size" + size);
 		ArrayList<Object[]> list = new ArrayList<Object[]>();
 
-		PreparedStatement  stmnt = factory.getConnection().prepareStatement(select);
+		PreparedStatement  stmnt = prepareSelect();
 		ResultSet rs = stmnt.executeQuery();
 		
-		i=0;
-		while(i++<from){
+		// Skip the first rows without checking for the end of the result.
+		for(int skipped=0;skipped<from;skipped++){
 			rs.next();
 		}
-		i=0;
-		Object[] o=null;
-		while(rs.next()&&i++<count){
-			o = new Object[size];
-			for(int k=0;k<size;k++){
-				// getObject is 1-based, so array slot k reads column k+1.
-				o[k]=rs.getObject(1+k);
-			}
-			list.add(o);
+		while(list.size()<count&&rs.next()){
+			list.add(readRow(rs,size));
 		}
 		stmnt.close();
 		
 		return list;
 	}
+	/**
+	 * Prepares the stored select text; both the column scan and the row fetch run it as given.
+	 */
+	private PreparedStatement prepareSelect() throws Exception{
+		return factory.getConnection().prepareStatement(selectText);
+	}
+	
+	/**
+	 * Copies the current row; getObject is 1-based, so array slot k reads column k+1.
+	 */
+	private Object[] readRow(ResultSet rs,int size) throws Exception{
+		Object[] o = new Object[size];
+		for(int k=0;k<size;k++){
+			o[k]=rs.getObject(1+k);
+		}
+		return o;
+	}
+	
 	@Override
 	public ArrayList<ColumnObject> columns()
 	{
